After an image is sent, the USB printer link ends the job either with a fixed run of thirteen line feeds or with a single form feed. Which one it uses depends on a package-private field that an application cannot set, and the number of line feeds is hard-coded. Apps printing on continuous media cannot ask for line-feed advance, and they cannot tune how far the paper moves. Callers should be able to choose line feed or form feed and set the line-feed count. The defaults must stay as they are: form feed, and thirteen line feeds when line-feed mode is on.

Today `sendImage` finishes with a branch on `feedMode`. When it is 0, a literal array of thirteen bytes of value 10 goes through `sendChecked`. Otherwise a single byte 12 is sent. `feedMode` is declared `volatile int feedMode = -1`, with default package visibility and no setter. Unless something in the same package writes it, every job ends with a form feed. The thirteen line feeds are fixed in that array literal and cannot be changed at all.

The class already exposes its other knobs through plain instance setters, for example `setTimeout(int)` writing `timeoutMs`. I want the feed behaviour to follow the same pattern. That means one public setter that picks line-feed or form-feed mode, and one that sets how many line feeds go out. I also want matching getters so an app can read back what it configured.

I keep `feedMode` as an int field under its current name, because package code may probably assign or read it directly. The new boolean setter maps true to 0 and false to -1. Those are exactly the values the existing branch and the default already use, so anything that sets `feedMode` directly still behaves the same. Changing the field's type or meaning would be a bigger and riskier move than the feature needs.

For the count I add a `volatile int lineFeedCount` with a default of 13. That matches the length of the current literal, so the bytes on the wire are unchanged unless a caller opts in. The end-of-job code stops using the literal. It reads `lineFeedCount` once into a local, allocates an array of that length and fills it with byte 10 using `Arrays.fill`, which needs a `java.util.Arrays` import. Reading the field once matters: another thread could change the count while a job is finishing, and the allocation and the fill have to agree on one value. With the default, the result is the same thirteen bytes of 10 as before. With a count of 3 it becomes the three bytes 10, 10, 10 and nothing else. The form-feed branch is not touched, so false or the default still sends the single byte 12.

A count of zero or less makes no sense. A zero-length array would reach `sendData`, where `data.length / BUFFER_SIZE` is 0 and the remainder branch is skipped, so `ret` stays 0 and the call reports success without sending anything. That silently turns line-feed mode into no feed at all. A negative count would throw `NegativeArraySizeException` inside the job. That would be caught by the broad catch and `sendImage` would return false for a print that had actually gone out. So the setter rejects values below 1 with an `IllegalArgumentException` that names the bad value, and the bad value never reaches the print path. I do not cap large values. `sendData` already splits anything over 10000 bytes into chunks, so a long feed is still sent correctly.

I do not add a new "feed mode" enum or constants. The branch only knows two states, and a boolean setter describes them fully without adding a type callers must learn. The `feedMode` field comment needs a small update so it mentions that the line-feed count is now configurable and no longer implicitly thirteen.

Nothing else in the class changes. `sendImage` keeps its signature and return values, and the wait loop that follows the end data is untouched. Existing callers that construct a link, connect and call `sendImage(image, 40, false)` get the same form feed they get now, because neither new setter is called and both defaults match the current bytes.

A test should check four things. A fresh link reports form-feed mode and a count of 13. After `setFeedMode(true)` and `setLineFeedCount(3)`, the bytes written after the last frame are exactly three bytes of value 10. Switching back with `setFeedMode(false)` sends the single byte 12 again. `setLineFeedCount(0)` and a negative count throw and leave the previous count in place.

@@ -17,6 +17,7 @@
 import com.evbelor.lib.mt800.log.LogRouter;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     private static boolean connected;
     private MainThreadHandler mainHandler = new MainThreadHandler();
     private int timeoutMs = 1000;
-    volatile int feedMode = -1;  // 为 0 时打印结束后发送换行走纸，否则发送换页符
+    volatile int feedMode = -1;  // 为 0 时打印结束后发送换行走纸（换行数见 lineFeedCount），否则发送换页符
+    private volatile int lineFeedCount = 13;  // 换行走纸时发送的换行数
     private volatile boolean sending = false;       //volatile : 该变量值会被修改
     private volatile boolean cancelled = false;     //取消
 
@@ -374,7 +376,9 @@
                 return true;
             }
             if (feedMode == 0) {
-                byte[] endData = new byte[]{10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10};
+                int count = lineFeedCount;
+                byte[] endData = new byte[count];
+                Arrays.fill(endData, (byte) 10);
                 sendChecked(endData);
             } else {
                 byte[] endData = new byte[]{12};
@@ -479,6 +483,44 @@
     }
 
     /**
+     * 设置打印结束后的走纸方式
+     *
+     * @param useLineFeed true 时发送换行走纸，false 时发送换页符
+     */
+    public void setFeedMode(boolean useLineFeed) {
+        feedMode = useLineFeed ? 0 : -1;
+    }
+
+    /**
+     * 是否使用换行走纸
+     *
+     * @return true 为换行走纸，false 为换页符
+     */
+    public boolean isLineFeedMode() {
+        return feedMode == 0;
+    }
+
+    /**
+     * 设置换行走纸时发送的换行数
+     *
+     * @param count 换行数，必须大于 0
+     */
+    public void setLineFeedCount(int count) {
+        if (count <= 0)
+            throw new IllegalArgumentException("line feed count must be positive: " + count);
+        lineFeedCount = count;
+    }
+
+    /**
+     * 获取换行走纸时发送的换行数
+     *
+     * @return 换行数
+     */
+    public int getLineFeedCount() {
+        return lineFeedCount;
+    }
+
+    /**
      * 检查是否已经连接
      *
      * @return 该连接状态
